The zone picker adapter can only be used inside ZoneActivity. Binding a selected zone casts the context straight to ZoneActivity, so any other host crashes. The host also has no proper way to learn which zone was picked: getItem always returns null, every row has id 0, and nothing reports a tap, so callers must scan the zone list themselves. Code also cannot preselect a zone or clear the selection.

The adapter should work in any context and let the host read the selection, set it, and be told when the user taps a zone. getItem and getItemId should describe the actual rows.

Today the adapter keeps selection entirely inside the Zone objects. Each one carries a selected flag, and tapping a row walks the whole list clearing every flag. It then sets the flag on the tapped position and calls notifyDataSetChanged. The rebind shows the arrow on the selected row. In the same step it reaches into the context with a hard cast to ZoneActivity and makes doneBtn visible. The comment above that branch admits the problem: with any other context, binding a selected zone throws ClassCastException.

That cast is the first thing I want gone. The adapter has no reason to crash just because its host is a different activity. A guard with instanceof keeps the current ZoneActivity behaviour exactly: the done button still appears when a selected row is bound. Any other host simply gets the arrow. I prefer this to dropping the done-button call entirely. ZoneActivity probably relies on it, since nothing else in these lines makes that button visible.

The second gap is that the host cannot get the chosen zone out of the adapter. getItem returns null with a comment telling readers to go to the list instead. getItemId returns 0 for every row. An AdapterView asking for the item at a position gets nothing useful, and any code that reads item ids sees every row as the same. Returning zoneList.get(position) from getItem and the position itself from getItemId matches what the rows actually show. The adapter already treats the position as the identity of a row, so the position is the honest id. Zone does not offer a numeric id that I can rely on here.

Third, nothing tells the host that a tap happened. The activity can only poll the flags. I want a small callback interface nested in the adapter, settable and clearable with null. It is called after the selection has moved, with the tapped zone and its position. Nesting it keeps it next to the only thing that fires it. A listener is better than having the adapter call into ZoneActivity further. That would deepen the coupling the cast already causes.

Fourth, selecting should be something code can do, not only a tap. I want the clearing loop and the refresh moved into a public method that takes a position. It sets each zone's flag to whether its index equals that position, then calls notifyDataSetChanged. The tap handler then calls that method and afterwards notifies the listener. Moving the loop also removes the separate setSelected(true) step: a single pass sets the tapped zone and clears the rest.

For reading the selection I want two small queries. One returns the index of the first zone whose flag is set, or -1. The other returns that zone, or null when the index is -1. The list can in principle hold several flagged zones, because callers build the Zone objects and may hand in a list with more than one flag set. So I define the query as the first selected zone rather than pretend there is only one.

Edge cases in the setter need thought. With a position of -1, or anything else outside the list, no index equals it, so every flag ends up false and the selection is cleared. That gives callers a natural way to reset the picker without a separate method. I deliberately do not call the listener from the setter. The callback is documented as reporting user taps, and firing it on programmatic changes would surprise a host that preselects a zone while setting itself up. The tap path calls the setter first and the listener second. When the listener runs, the flags are already consistent, so a listener that calls the selection queries sees the tapped zone.

One thing the setter does not do is hide the done button when the selection is cleared. The rebind only ever makes it visible, and that stays the same. A host that clears the selection and wants the button gone still has to hide it itself. I keep that out of scope, because choosing when the button hides is ZoneActivity's decision.

A concrete case: a list of three zones where the second one is flagged. Now getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives that second Zone, getItemId(1) gives 1, the selected-position query gives 1, and the selected-zone query gives the second Zone. If the adapter is built with a plain activity that is not a ZoneActivity, binding row 1 currently throws ClassCastException. Afterwards it shows the arrow on that row and leaves other views alone.

A second case is a tap on row 2 of that same list with a listener registered. Today the flags end up false, false, true, the rows rebind, and nobody outside hears about it. Afterwards the flags end up the same, the rows rebind the same way, and the listener receives the third Zone with position 2. Calling the setter with -1 on that list turns all three flags false and triggers a rebind, so every arrow becomes invisible.

Callers will notice three differences. getItem no longer returns null, getItemId no longer returns 0 for every row, and a non-ZoneActivity context no longer crashes. The header comment and the getView comment describe the old cast and the old tap loop, so both need rewording. The comment about creating a new click listener on every bind stays true, since the handler still captures this row's position. setZoneList keeps its note that the caller must refresh. The new queries read whatever list is current, so they work right after a replacement even before the rows rebind.

A test should pin down several things. getItem and getItemId return the zone and the position for each row. The selection queries return -1 and null on an unflagged list and the first flagged index otherwise. The setter leaves exactly one flag set for a valid position and none for -1 or a position past the end. A simulated row click reaches the listener with the right zone and position, only after the flags have changed. Binding a selected row with a non-ZoneActivity context must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists zones by name and lets the user pick one. Each zone carries its own selected flag. Tapping
- * a row clears the flag on every zone, sets it on the tapped one and calls notifyDataSetChanged.
- * The rebind then shows the arrow only on the selected row and makes the hosting ZoneActivity's
- * done button visible.
+ * a row selects that zone alone through setSelectedPosition, which clears the flag on every other
+ * zone and calls notifyDataSetChanged, and then tells the registered OnZoneSelectedListener, if any.
+ * The rebind shows the arrow only on the selected row and, when the hosting context is a
+ * ZoneActivity, makes its done button visible. The selection can also be read back or set from code.
  */
 package com.cydebex.lineman.adapters;
 
@@ -31,6 +32,7 @@
 	private final LayoutInflater mInflater;
 	private final Context context;
 	private List<Zone> zoneList;
+	private OnZoneSelectedListener onZoneSelectedListener;
 
 	public ZoneAdapter(Context context, List<Zone> zoneList) {
 		
@@ -46,6 +48,44 @@
 		this.zoneList = zoneList;
 	}
 
+	/**
+	 * Registers a callback that is told when the user taps a zone. Pass null to remove it.
+	 */
+	public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+		this.onZoneSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected zone, or -1 when no zone is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < zoneList.size(); i++) {
+			if (zoneList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected zone, or null when no zone is selected.
+	 */
+	public Zone getSelectedZone() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : zoneList.get(position);
+	}
+
+	/**
+	 * Selects the zone at the given position and clears every other zone, then refreshes the rows.
+	 * A position outside the list clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < zoneList.size(); i++) {
+			zoneList.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return zoneList.size();
@@ -53,13 +93,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so a zone has to be read from the list rather than through getItem.
-		return null;
+		return zoneList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,11 +117,12 @@
 		}
 		// Concatenating with an empty string shows a null zone name as the text "null".
 		viewHolder.zoneName.setText("" + zoneList.get(position).getMobilityZoneName());
-		// The context must be a ZoneActivity; with any other context, binding a selected zone
-		// throws ClassCastException at the cast below.
+		// The done button belongs to ZoneActivity; with any other context only the arrow changes.
 		if (zoneList.get(position).isSelected()) {
 			viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-			((ZoneActivity) context).doneBtn.setVisibility(View.VISIBLE);
+			if (context instanceof ZoneActivity) {
+				((ZoneActivity) context).doneBtn.setVisibility(View.VISIBLE);
+			}
 		} else {
 			viewHolder.arrow_icon.setVisibility(View.INVISIBLE);
 		}
@@ -92,12 +132,10 @@
 
 			@Override
 			public void onClick(View view) {
-				for(int i=0; i < zoneList.size(); i++) {
-					zoneList.get(i).setSelected(false);
+				ZoneAdapter.this.setSelectedPosition(position);
+				if (onZoneSelectedListener != null) {
+					onZoneSelectedListener.onZoneSelected(zoneList.get(position), position);
 				}
-				zoneList.get(position).setSelected(true);
-				ZoneAdapter.this.notifyDataSetChanged();
-				
 			}
 		});
 		return view;
@@ -109,5 +147,12 @@
 		LinearLayout root_view;
 	}
 
+	/**
+	 * Told when the user taps a zone row, after the selection has moved to that zone.
+	 */
+	public interface OnZoneSelectedListener {
+		void onZoneSelected(Zone zone, int position);
+	}
+
 	
 }
